UserCallback lacks three user operations: clearing the signature, adding a pet, and listing a user's pets. Stub has methods for them, but the interface does not declare them. Their success methods also take no argument. So code holding a UserCallback cannot report these results at all, and even with a Stub reference the server's response cannot reach the listener.

These three should work like every other operation on the listener:
- success receives the ResponseItem;
- failure receives the int error code.

Existing listeners that override the current no-argument success methods must keep receiving these events unchanged.

The interface pairs every user operation as a Success method taking a ResponseItem and a Fail method taking an int code. The one exception is the SMS code, whose success also takes an int. Stub implements each declared method with an empty body and marks it with @Override.

Stub also holds six methods with no @Override: onClearUserSignatureSuccess(), onClearUserSignatureFail(int), onAddPetSuccess(), onAddPetFail(int), onGetPetListByUserIdSuccess() and onGetPetListByUserIdFail(int). They are not declared on UserCallback, and their success forms take no response. They look like operations that were planned but never made part of the contract.

This has two practical effects. The engine reports results through a reference typed as UserCallback; we know it calls onDelPetSuccess(response) and onGetPetByIdFail(errorCode) that way. A call like callback.onAddPetSuccess(response) would therefore not compile. Even with a reference typed as Stub, the only success form available is onAddPetSuccess(), so the server's answer is thrown away before the listener sees it. For adding a pet that loses the new pet's data. For listing a user's pets it loses the whole list, which makes that success callback nearly pointless.

I want each of the three operations to become a full pair on the interface, matching the shape of the other pairs:
- onClearUserSignatureSuccess(ResponseItem) and onClearUserSignatureFail(int);
- onAddPetSuccess(ResponseItem) and onAddPetFail(int);
- onGetPetListByUserIdSuccess(ResponseItem) and onGetPetListByUserIdFail(int).

I place each declaration next to its closest relative: signature clearing after the profile update pair, adding a pet just before deleting one, and the pet list right after the single-pet lookup. Someone scanning the interface then finds related operations together.

The Fail methods already have the right shape. Declaring them on the interface turns the existing Stub bodies into implementations, and I only add @Override to them. A subclass that already overrides, for example, onAddPetFail(int errorCode) keeps working. Its method now also implements the interface method, so the engine can reach it through a UserCallback reference. That is exactly the gap being closed.

The success methods are the delicate part. The obvious alternative is to change the existing no-argument methods to take a ResponseItem. That breaks compatibility quietly. These methods carry no @Override, so a listener extending Stub that defines onAddPetSuccess() with no arguments would still compile. It would simply never be called, because the engine calls the one-argument form and Stub's empty body would answer instead. Nothing would signal the breakage.

So I keep the no-argument forms exactly as they are and add the ResponseItem overloads next to them in Stub. Each overload forwards to the old form. A subclass written against the old signature still receives the event. A new subclass can override the overload and read the response. The engine needs only the interface method. Each old form gets a short comment saying why it stays and which form new code should override.

The comment above Stub currently says every body is empty. That stops being true for the three forwarding overloads, so I extend it to name them as the exceptions and give the reason. The rest of that comment stays accurate: every other Fail body is still empty, so a subclass overriding only a Success method still drops failures silently.

Overload resolution raises no problem. The two success forms differ in arity, so onAddPetSuccess() and onAddPetSuccess(response) always resolve unambiguously. That holds even when response is null, which goes to the one-argument form and is then simply not passed on to the legacy form.

Any direct call to stub.onAddPetSuccess() elsewhere still compiles and behaves as before, because that method is untouched. The parameter names on the new pairs follow the file's prevailing response and errorCode convention rather than the responseItem spelling used by the feedback pair.

One edge case needs care. A subclass that overrides both the overload and the old form will have its old form called only if the overload calls super. That is ordinary Java override behaviour, and the new comments point new code at the overload, so I accept it.

Another is a class implementing UserCallback directly rather than extending Stub. It would now fail to compile until it adds the six methods. The interface's own comment already says adding an operation means adding both methods here and in Stub, which suggests listeners go through Stub. UserProfileActivity's listener extends Stub. Still, whether any other direct implementer exists has to be checked before this lands.

Here is how one example behaves. Suppose the engine, once it handles adding a pet, calls callback.onAddPetSuccess(response) on a MyUsermCbk-like listener that overrides only onAddPetSuccess(). Today that call does not compile against UserCallback, so the event cannot be delivered at all. Afterwards the call reaches Stub's overload, which calls onAddPetSuccess(), and the listener's existing override runs with no changes to its source. If instead the listener overrides onAddPetSuccess(ResponseItem response), it receives the very ResponseItem instance the engine passed.

A second example is a failure of the pet-list request with some code, say 5. Today callback.onGetPetListByUserIdFail(5) on a UserCallback reference does not compile. Afterwards it resolves to the interface method, and a listener that already defined onGetPetListByUserIdFail(int) receives 5, which it can turn into text through ResultMessage.getErrorText like any other failure.

The engine itself is outside this change. The new declarations only make it possible for the engine to report these operations. Wiring the actual requests is a separate step. Nothing in this file alters any existing method's signature, body or order of declaration among the current pairs, so every existing engine call still compiles and reaches the same method.

Tests should pin down four behaviours. First, a Stub subclass overriding only the no-argument success form still runs when the one-argument form is invoked through a UserCallback reference, for each of the three operations. Second, a subclass overriding the one-argument form receives the same ResponseItem it was given. Third, a bare Stub does nothing and throws nothing for any of the six methods, including a null response. Fourth, each Fail method is reachable through the interface type and delivers the code unchanged.

@@ -38,6 +38,14 @@
 
     void onUpdateUserProfileFail(int errorCode);
 
+    /**
+     * Clearing the signature is reported on its own pair rather than through
+     * onUpdateUserProfileSuccess, so a listener that cares about it must override this pair.
+     */
+    void onClearUserSignatureSuccess(ResponseItem response);
+
+    void onClearUserSignatureFail(int errorCode);
+
     void onBindPhoneSuccess(ResponseItem response);
 
     void onBindPhoneFail(int errorCode);
@@ -66,6 +74,13 @@
 
     void onGetFollowingListFail(int errorCode);
 
+    /**
+     * The response of a successful add carries the pet as the server stored it.
+     */
+    void onAddPetSuccess(ResponseItem response);
+
+    void onAddPetFail(int errorCode);
+
     void onDelPetSuccess(ResponseItem response);
 
     void onDelPetFail(int errorCode);
@@ -78,6 +93,13 @@
 
     void onGetPetByIdFail(int errorCode);
 
+    /**
+     * Lists every pet of one user, unlike onGetPetByIdSuccess which reports a single pet.
+     */
+    void onGetPetListByUserIdSuccess(ResponseItem response);
+
+    void onGetPetListByUserIdFail(int errorCode);
+
     void onGetRongTokenSuccess(ResponseItem response);
 
     void onGetRongTokenFail(int errorCode);
@@ -92,7 +114,9 @@
 
     /**
      * Every body is empty, so a subclass that overrides only a Success method drops that
-     * operation's failures silently.
+     * operation's failures silently. The only exceptions are the Success methods for clearing the
+     * signature, adding a pet and listing a user's pets: they forward to an older no-argument form
+     * so subclasses written against that form still receive the event.
      */
     class Stub implements UserCallback
     {
@@ -137,10 +161,21 @@
         {
         }
 
+        @Override
+        public void onClearUserSignatureSuccess(ResponseItem response)
+        {
+            onClearUserSignatureSuccess();
+        }
+
+        /**
+         * Older form without the response. The overload above forwards here, so subclasses that
+         * override only this method keep working; new code should override the overload instead.
+         */
         public void onClearUserSignatureSuccess()
         {
         }
 
+        @Override
         public void onClearUserSignatureFail(int errorCode)
         {
         }
@@ -205,10 +240,21 @@
         {
         }
 
+        @Override
+        public void onAddPetSuccess(ResponseItem response)
+        {
+            onAddPetSuccess();
+        }
+
+        /**
+         * Older form without the response. The overload above forwards here, so subclasses that
+         * override only this method keep working; new code should override the overload instead.
+         */
         public void onAddPetSuccess()
         {
         }
 
+        @Override
         public void onAddPetFail(int errorCode)
         {
         }
@@ -243,10 +289,21 @@
         {
         }
 
+        @Override
+        public void onGetPetListByUserIdSuccess(ResponseItem response)
+        {
+            onGetPetListByUserIdSuccess();
+        }
+
+        /**
+         * Older form without the response. The overload above forwards here, so subclasses that
+         * override only this method keep working; new code should override the overload instead.
+         */
         public void onGetPetListByUserIdSuccess()
         {
         }
 
+        @Override
         public void onGetPetListByUserIdFail(int errorCode)
         {
         }
